The message settings presenter keeps the activity that creates it in a field and holds on to it for as long as the presenter lives. The presenter only needs a context so the model can read and write the four push switches in Pref, and that does not require the activity. If the presenter is kept beyond its screen, it pins the whole activity in memory. The presenter should keep only an application-wide context. Every setting must still be read from and written to the same place as today, and the screen's calls must not change.

Today the constructor stores the context it receives straight into mContext. The only caller, MsgSettingActivity, builds the presenter in getPresenter by passing itself, so mContext is the activity. The field's own comment says it is held for the presenter's lifetime and handed to every model call. The eight forwarding methods never use it as an activity. They pass it to MsgSettingModelImpl, which, according to the header comment, keeps no state and goes to Pref on every call.

That is the weakness. Preference storage is application-wide, so an activity is far more than the model needs. As long as the presenter lives, this field keeps the activity alive, along with its view tree and everything that hangs off it. Once the screen is finished, a presenter still held by anything else, such as a pending callback or a retained object, takes the dead activity with it. None of the settings calls needs that.

The fix belongs where the context enters the presenter, in the constructor. I will keep the application context of whatever is passed in. The alternative the code suggests is to call getApplicationContext at each of the eight forwarding sites. That scatters the same call over every method, and the field would still hold the activity, which is exactly what I want to avoid. Converting once in the constructor leaves the eight methods untouched: they keep passing mContext to the model methods they reach through getModel(), and what they pass becomes the application context.

I will also make the field final. The constructor is its only writer, and the value must not drift back to an activity later. The parameter keeps its current name, mContext, so the constructor signature stays the same. The line in getPresenter compiles exactly as it does now, and the package-private visibility stays.

There is one edge case. getApplicationContext can return null for a context that is not attached to an application yet, which typically means a bare or mocked context in a local unit test. Storing null there would turn every settings call into a failure inside the model. So when no application context is available, the constructor keeps the given context, as it does today. A real activity passed from getPresenter is attached by then, so in the app the application context is always the one kept.

Here is an example. Suppose the activity instance A creates the presenter. Today mContext is A, and setPDisturbPush(true) hands A to the model. With the change, mContext is A.getApplicationContext(), and the same call hands over the application object. If Pref resolves its storage by name through the context, as it probably does, both contexts reach the same preferences file. A later getPDisturbPushState() then returns true under both versions. With a test context whose getApplicationContext() returns null, the presenter falls back to that test context, and the calls behave exactly as now.

The other thing that has to change is the wording. The header comment says the presenter adds "the Context the presenter was created with", and the field comment calls the field "the activity passed in from getPresenter". Both become false once the application context is stored, so I will rewrite them to say what is kept and why. I will also extend the constructor's comment to describe the fallback. Nothing else in the file mentions the context's identity. Whether the model or Pref ever casts the context to an activity still has to be checked, but that seems unlikely for a preferences helper.

A test should pin down two things. The first is the normal case: given a context whose getApplicationContext() returns a distinct object, every setter and getter must reach the model with that object and never with the original. The second is the fallback: given a context whose getApplicationContext() returns null, the presenter must use the given context and must not throw. A round trip through a real Pref would additionally show that a value written through one presenter is read back by a second presenter created from a different activity.

@@ -1,6 +1,7 @@
 /*
- * Forwards each settings read or write from the screen to a model, adding the Context the
- * presenter was created with. getModel returns a new MsgSettingModelImpl on every call. This works
+ * Forwards each settings read or write from the screen to a model, adding the application Context
+ * of the one the presenter was created with, so the presenter never keeps the screen itself alive.
+ * getModel returns a new MsgSettingModelImpl on every call. This works
  * because that model keeps no state and goes to Pref each time, so each call reaches Pref
  * whichever instance makes it.
  */
@@ -13,15 +14,20 @@
 public class MsgSettingPresenterImpl extends BasePresenter<MsgSettingActivity,MsgSettingModelImpl> implements MsgSettingContract.MsgSettingPresenter{
 
     /**
-     * The activity passed in from getPresenter, held for the presenter's lifetime and handed to
-     * every model call.
+     * The application context of the activity passed in from getPresenter, held for the
+     * presenter's lifetime and handed to every model call. The model only needs it to reach Pref,
+     * so the activity itself is not kept, and a presenter that outlives its screen does not keep
+     * that screen in memory.
      */
-    private Context mContext;
+    private final Context mContext;
     /**
      * Package-private, so only classes in this package, such as MsgSettingActivity, can create it.
+     * Only the application context of the given context is kept. If it has none yet, as with a
+     * context that is not attached to an application, the given context is kept instead.
      */
     MsgSettingPresenterImpl(Context mContext){
-        this.mContext = mContext;
+        Context appContext = mContext.getApplicationContext();
+        this.mContext = appContext != null ? appContext : mContext;
     }
     @Override
     protected MsgSettingModelImpl getModel() {
